Every queue item that gets a child source also gets a load callback stored under its queue id, and that callback is never dropped. Releasing the item's last period, or releasing the whole playlist source, removes the child source and its timeline but leaves the callback behind. Over a long listening session one stale callback builds up per played item. Each one still holds this source, the queue, the shared timelines and the refresh listener of a preparation that may already be over. Releasing an item should leave nothing behind for its queue id.

The playlist source keeps three collections keyed by an item's queue id: `sources` for the child media source, `sourceCallers` for the caller that prepared it, and `timelines` for the child's timeline. In `createPeriod` the caller is built as a `TrackLoadCallback` from `this`, `queue`, the uid, `timelines` and `sourceInfoListener`. It is put into `sourceCallers` and then read back to prepare the source. After that the two release paths only ever read `sourceCallers`. `releasePeriod` calls `releaseSource(sourceCallers.get(periodIndex))` and then removes the uid from `sources` and `timelines`. The backwards loop in `releaseSourceInternal` does the same. Neither path removes the caller. The comment in `releasePeriod` says every map entry for the uid is dropped, and for `sourceCallers` that is not true.

So the caller map only grows. Suppose items with uids 11, 12 and 13 play one after another and each last period is released. Today `sources` ends up empty, but `sourceCallers` still holds three callbacks. After release and a fresh prepare, those entries still carry the previous `sourceInfoListener`, which posts to the handler of the old preparation. They are only replaced if the same uid happens to be requested again. With my fix both maps end empty after the three releases, and `releaseSourceInternal` leaves no caller behind.

The repeat case has to keep working. If uid 11 has two periods, releasing the first one finds `periods.containsValue(11)` still true and returns before touching the source. The caller must survive that, because the source stays prepared with it. Releasing the second period then releases the source with that same caller and drops all three entries. The rule I want is simple: the caller lives exactly as long as the source.

I put the teardown in one private helper, `releaseChildSource(uid, source)`. It fetches the caller, releases the source with it, and then removes the uid from `sourceCallers`, `sources` and `timelines`. `releasePeriod` calls it after its early return. The loop in `releaseSourceInternal` calls it with `sources.keyAt(i)` and `sources.valueAt(i)`. Both arguments are read before anything is removed, so the loop's comment about reading key and value first stays accurate. Adding one more `remove` line to each path would also work, but the two paths already duplicate the same three steps, and that duplication is exactly how the caller got forgotten. A single helper keeps the bookkeeping for a uid in one place. The order inside the helper is the same as before: release the source first, then drop the map entries.

On the creation side I hold the new caller in a local variable and prepare the source with it. I store the caller in `sourceCallers` only after `prepareSource` returns, right next to `sources.put`. Today the caller is stored before preparation. If `prepareSource` throws, that caller stays in the map with no matching source, which is the same kind of orphan in a different spot. Storing it afterwards keeps the two maps in step. The source is still prepared with the same object that later releases it.

Because the maps stay in step, `releaseSourceInternal` does not need a separate `sourceCallers.clear()`. Walking `sources` already removes every caller. A clear call would hide a future mismatch rather than show it.

Nothing a caller of this class sees changes. The constructor, overrides and public methods keep their signatures. `createPeriod` returns the same periods, and the `EmptyMediaPeriod` path for an index with no queue item is untouched. The call order on child sources is also the same: release the period, then the source, with the caller that prepared it.

A test should use a stub child source factory and check `sourceCallers` along with `sources`. After one period for a uid is created and released, both should be empty. For a repeated uid with two periods, releasing the first should keep one caller and one source, and releasing the second should leave neither. After `releaseSourceInternal` with periods still open, every child source should have been released with the exact caller it was prepared with, and no caller should remain.

@@ -122,9 +122,11 @@
             }
             source = createSource(item.getItem());
             // Child source events go through a callback that records its timeline under this uid
-            // in the shared timelines array.
-            sourceCallers.put(uid, new TrackLoadCallback(this, queue, uid, timelines, sourceInfoListener));
-            source.prepareSource(sourceCallers.get(uid), null, getPlayerId());
+            // in the shared timelines array. The callback is kept exactly as long as the source,
+            // since releasing the source needs the caller that prepared it.
+            MediaSource.MediaSourceCaller caller = new TrackLoadCallback(this, queue, uid, timelines, sourceInfoListener);
+            source.prepareSource(caller, null, getPlayerId());
+            sourceCallers.put(uid, caller);
             sources.put(uid, source);
         }
         // The child's period id carries the queue index as its uid.
@@ -142,14 +144,12 @@
             return;
         MediaSource source = sources.get(periodIndex);
         // Release order matters: the period is released before its source, then every map entry
-        // for the uid is dropped so a later request rebuilds it. The source stays while another
-        // period of the item, its repeat, still uses it.
+        // for the uid, its caller included, is dropped so a later request rebuilds it. The source
+        // and its caller stay while another period of the item, its repeat, still uses them.
         source.releasePeriod(period);
         if (periods.containsValue(periodIndex))
             return;
-        source.releaseSource(sourceCallers.get(periodIndex));
-        sources.remove(periodIndex);
-        timelines.remove(periodIndex);
+        releaseChildSource(periodIndex, source);
     }
 
     @Override
@@ -162,11 +162,7 @@
         for (int i = sources.size() - 1; i >= 0; i--) {
             // Read key and value before removing, since removal changes which entry sits at
             // position i.
-            long periodIndex = sources.keyAt(i);
-            MediaSource source = sources.valueAt(i);
-            source.releaseSource(sourceCallers.get(periodIndex));
-            sources.remove(periodIndex);
-            timelines.remove(periodIndex);
+            releaseChildSource(sources.keyAt(i), sources.valueAt(i));
         }
         // Clearing the listener makes later queue updates a no-op until the source is prepared
         // again.
@@ -224,6 +220,18 @@
         // Do nothing
     }
 
+    /**
+     * Releases the child source of a queue item with the caller that prepared it, then drops
+     * every entry kept for the uid so that no callback outlives its source.
+     */
+    private void releaseChildSource(long uid, MediaSource source) {
+        MediaSource.MediaSourceCaller caller = sourceCallers.get(uid);
+        source.releaseSource(caller);
+        sourceCallers.remove(uid);
+        sources.remove(uid);
+        timelines.remove(uid);
+    }
+
     private MediaSource createSource(PlayerMediaItem item) {
         return MediaSourceFactory.create(item, this.sourceFactory, this.environment,
                 this.callback, this.assetCache, this.config, this.controller, this.player, this.prefetchGate);
